Several checks near the ends of the organisation test and the certification test fail with bare output. When the certification user is missing from the Up list, the test stops with a NullPointerException. The delete and Validate checks report only "expected yes but was no", so the failure does not say which step failed. Each of these failures should name the step and the expectation, so a broken test can be read without opening its source.

After the delete, the organisation test runs five checks in a row: delete answers "yes", show reports "已删除", Validate says T100 is taken, Validate says T999 is free, and login for T100 is refused. Three of them compare against short replies like "yes" or "no". Two consecutive Validate calls compare the same kind of reply, so "expected:<[no]> but was:<[yes]>" alone does not tell a reader whether the check on the taken id or on the free id went wrong, or whether it was the delete reply. The certification test is worse. A comment there admits that `counted` stays null when the user is missing from the Up list, and that the next line then throws NullPointerException. A failing test that ends in an NPE looks like a bug in the test, not a broken list.

I only want to change the failure text. I use the message overloads of JUnit's `assertEquals` and `assertNotNull`, which are already statically imported, so no new import is needed. Every expected value and every compared expression stays the same, so no check gets weaker. For the null case I add an explicit `assertNotNull` with a message before `counted` is dereferenced. That makes the comment about the NullPointerException false, so the comment goes. I considered rewriting the loop to collect a better diagnosis, such as listing the ids that were found. That would change the test's structure for little gain. A plain message saying which user's row is missing is enough.

The messages follow the file's own vocabulary. They refer to T100, T999 and cer1, and to the Up and Down lists, as the surrounding code already does. They state the expectation, such as "T999 should be reported as free". They don't restate the actual value, because JUnit already prints it. The count assertion on the Down list uses the `(String, long, long)` overload. The Long comparison on `getCerNum()` and the string checks go through `(String, Object, Object)`, so the equality semantics are exactly as before.

Take the case where cer1 never shows up in the Up list. Today the loop leaves `counted` null and `counted.getCerNum()` throws NullPointerException. With the new lines, the test fails with an AssertionError that names cer1 and the Up list. Now take the case where Validate wrongly answers "yes" for T999. Today the output is a ComparisonFailure, expected "no" but was "yes". Afterwards the same comparison failure is prefixed with a sentence saying T999 should be free. On a passing run nothing changes: the same calls are made in the same order and the same values are asserted.

The other tests have the same bare assertions, but I leave them alone. These two spots are where the ambiguity is real: the repeated Validate replies and the NPE in place of an assertion.

@@ -61,15 +61,15 @@
 		assertTrue(edited.getStateDate().after(org.getStateDate()));
 
 		call(ORG + "Do-delete.action", "id", id);
-		assertEquals("yes", text());
+		assertEquals("deleting T100 should answer yes", "yes", text());
 		call(ORG + "Do-show.action", "id", id);
-		assertEquals("已删除", attr("OrgAccountState"));
+		assertEquals("a deleted organisation should still show, with its deleted state", "已删除", attr("OrgAccountState"));
 		// Validate answers "yes" when the id already exists, and "no" when it is free.
 		call(ORG + "Do-Validate.action", "resId", "T100");
-		assertEquals("yes", text());
+		assertEquals("T100 should still be reported as taken after delete", "yes", text());
 		call(ORG + "Do-Validate.action", "resId", "T999");
-		assertEquals("no", text());
-		assertEquals("input", login("T100", "admin", "123456"));
+		assertEquals("T999 should be reported as free", "no", text());
+		assertEquals("login for the deleted organisation T100 should be refused", "input", login("T100", "admin", "123456"));
 	}
 
 	/**
@@ -214,12 +214,13 @@
 				counted = (CertificationView) o;
 			}
 		}
-		// counted stays null if the user is missing from the list, and this line then throws
-		// NullPointerException.
-		assertEquals(Long.valueOf(2), counted.getCerNum());
+		assertNotNull("the Up list has no row for user cer1", counted);
+		assertEquals("two logins should give cer1 a count of 2 in the Up list", Long.valueOf(2), counted.getCerNum());
 		call("/view/admin/auth/cerRec/Down-list.action", "QA_PARENT_ROW_KEY", userId);
-		assertEquals(2, items().size());
-		assertEquals("cer1", ((CertificationRecView) items().get(0)).getAccountCode());
-		assertEquals("成功", ((CertificationRecView) items().get(0)).getCerResult());
+		assertEquals("the Down list should hold one record per login of cer1", 2, items().size());
+		assertEquals("the first Down list record should belong to cer1", "cer1",
+				((CertificationRecView) items().get(0)).getAccountCode());
+		assertEquals("the first Down list record should show a successful login", "成功",
+				((CertificationRecView) items().get(0)).getCerResult());
 	}
 }
